An itinerary keeps its lowest price, price with tax, stock status and sold-out value per cabin, but only as separate properties with a cabin letter at the end. Code that has the cabin in a variable must branch by hand for each value, and the letters mislead: the business-side price ends in F while its sold-out value ends in C, and cabin W has no sold-out value. Let callers ask an itinerary for all values of one cabin, and for the cabins that have a price. Values must come back as received, and parsing, existing properties and Java serialization must stay unchanged.

The itinerary stores its cabin data flat. There is a `lowestPriceY` and a `lowestPriceW`, and the JSON key "lowPriceC" fills `lowestPriceF`. The sold-out state has `soldOutY` and `soldOutC`. Nothing ties the values of one cabin together, so the only link between them is the last letter of the property name.

That link is unreliable. For the third cabin, the price property ends in F, while the sold-out property ends in C and matches its JSON key. A caller that goes by the suffix alone looks for a `soldOutF` that does not exist, or for a `lowestPriceC` that does not exist either. For W, the sale-state block goes straight from `soldOutY` to `soldOutC`, so there is nothing to read. Each piece of code that works on a chosen cabin has to know all of this, and probably repeats it in its own `when`.

I know that one mapper takes a list of `AirItinerarie` and that a utility takes a single `itinerary`. Both keep working if I leave the class and its constructor alone and only add a way to read it. So I want one place in this file that maps a cabin to its values, and no new JSON fields.

For the cabin itself I use an enum with the entries Y, W and C. I take the letters from the JSON keys and not from the property names, because the keys are consistent: "lowPriceC" and "soldOutC" both end in C. An enum is better than a `String` parameter here, since an unknown letter would need a fallback or an exception, and the `when` over the enum is exhaustive without an `else`. The result is a small data class holding the cabin, the lowest price, the lowest price with tax, the stock status and the sold-out value. I make it `Serializable` like the itinerary, so it can travel the same way.

The natural spot for the lookup would be a member function, but the class implements `Serializable` and its class comment concerns Java serialization. Without a declared serialVersionUID, Java computes one from the class's fields, constructors and non-private methods, among other things. A new public method would change that number, and an itinerary written earlier could then no longer be read back. Top-level extension functions in the same file compile outside the class, so the number stays what it is. They read just as well at the call site in Kotlin, and I record the reason in the class comment so that nobody moves them inside later.

Take an itinerary parsed with "lowPriceY" set to "820", "lowPriceC" set to "2300" and "soldOutC" set to "1", with the other cabin keys absent. Today a caller who wants the C cabin has to read `lowestPriceF` to get "2300" and `soldOutC` to get "1". With the new lookup, `cabinFare(ItineraryCabin.C)` returns both in one object, and its price with tax and stock status are null because those keys are missing. `cabinFare(ItineraryCabin.W)` returns an object in which only the cabin is set.

The same itinerary shows what the second function is for. `pricedCabinFares()` returns two entries, Y with "820" and then C with "2300", and leaves out W because it has no lowest price. The order follows the enum declaration, so a screen that lists cabins gets a stable order. I treat an empty or blank price as no price, since such a string gives a user nothing to see. A price of "0" is kept, because dropping it would be a business decision that this file has no basis for.

I deliberately do not interpret any string. `soldOut`, `soldOutY` and `soldOutC` are `String?`, and nothing in these lines says which text means sold out, so a Boolean would be a guess. The same holds for the stock status. In the example, C still appears in the priced list although its sold-out value is "1", and the function's comment says so. A caller that wants to hide such cabins can filter on the value it understands.

For W the sold-out value is always null. It would be tempting to fall back to the itinerary-wide `soldOut`, but that mixes two scopes: a caller could not tell a statement about W from one about the whole itinerary. Nor do I add a W property with an invented key, because I do not know that the server sends one. The same rule applies to prices, so a missing cabin price is never replaced by the overall `lowestPrice`.

Some comments have to follow. The header describes only the itinerary and says that every constructor parameter has a default, which is not true of the new result class, so it should say that this class is not read from JSON. A short remark at the first cabin price points readers to the lookup, and one at `soldOutC` says that W has no counterpart.

A test should give each cabin property its own distinct text and check that every cabin returns exactly its own four values, because swapping two strings of the same type would compile without complaint. It should also pin that W has a null sold-out value even when `soldOut` is set, and that the priced list skips null and blank prices and keeps the order Y, W, C. Gson parsing needs no new case, as no annotated property changes.

@@ -5,6 +5,9 @@
  * false. Several properties differ from their JSON keys, for example "lowPriceC" fills
  * lowestPriceF, "overTake" fills hideMemberPrice and "inventoryQuantity" fills stockStatus, so
  * look up the key in @SerializedName rather than guessing it from the property name.
+ *
+ * cabinFare and pricedCabinFares read the per-cabin values by cabin. Their result type,
+ * ItineraryCabinFare, is built from a parsed itinerary and is not itself read from JSON.
  */
 package com.melrefen.airlines.api.eye.model.flight
 
@@ -15,10 +18,33 @@
 import java.io.Serializable
 
 /**
+ * Cabins for which an itinerary carries its own values. The names are the suffixes of the JSON
+ * keys, not of the properties: [C] covers "lowPriceC", which fills lowestPriceF.
+ */
+enum class ItineraryCabin {
+    Y, W, C
+}
+
+/**
+ * The values that one itinerary holds for one cabin, exactly as they were read. A null means that
+ * the itinerary has no such value for the cabin.
+ */
+data class ItineraryCabinFare(
+    val cabin: ItineraryCabin,
+    val lowestPrice: String?,
+    val lowestPriceWithTax: String?,
+    val stockStatus: String?,
+    val soldOut: String?
+) : Serializable
+
+/**
  * Implementing Serializable means Java serialization writes every field. Each list element type,
  * CheckinInfo, and whatever object sits in the untyped seats field must therefore also be
  * serializable, or writing the itinerary fails at runtime. Sale-state fields such as soldOut are
  * val, so they can only be set when the object is built or parsed.
+ *
+ * No serialVersionUID is declared, so Java computes one from the members of this class. The
+ * per-cabin lookups are extension functions below the class so that they do not change it.
  */
 data class AirItinerarie(
     @SerializedName("id")
@@ -37,6 +63,7 @@
     var fullYPrice: String? = null,
     @SerializedName("minLowPrice")
     var lowestPrice: String? = null,
+    //values per cabin (Y, W, C), use cabinFare to read them by cabin
     @SerializedName("lowPriceY")
     var lowestPriceY: String? = null,
     @SerializedName("lowPriceW")
@@ -91,9 +118,46 @@
     @SerializedName("soldOutY")
     val soldOutY: String? = null,//是否已经售完
     @SerializedName("soldOutC")
-    val soldOutC: String? = null,
+    val soldOutC: String? = null,//there is no such value for cabin W
     @SerializedName("saleState")
     val saleState: String? = null,
     @SerializedName("ota")
     var ota: Boolean = false
 ) : Serializable
+
+/**
+ * Returns the values held for [cabin] without parsing them. A missing cabin value stays null and is
+ * never replaced by the value for the whole itinerary. For W, soldOut is always null.
+ */
+fun AirItinerarie.cabinFare(cabin: ItineraryCabin): ItineraryCabinFare = when (cabin) {
+    ItineraryCabin.Y -> ItineraryCabinFare(
+        cabin = cabin,
+        lowestPrice = lowestPriceY,
+        lowestPriceWithTax = lowPriceWithTaxY,
+        stockStatus = stockStatusY,
+        soldOut = soldOutY
+    )
+    ItineraryCabin.W -> ItineraryCabinFare(
+        cabin = cabin,
+        lowestPrice = lowestPriceW,
+        lowestPriceWithTax = lowPriceWithTaxW,
+        stockStatus = stockStatusW,
+        soldOut = null
+    )
+    ItineraryCabin.C -> ItineraryCabinFare(
+        cabin = cabin,
+        lowestPrice = lowestPriceF,
+        lowestPriceWithTax = lowPriceWithTaxF,
+        stockStatus = stockStatusF,
+        soldOut = soldOutC
+    )
+}
+
+/**
+ * Returns the cabins that have a lowest price, in the order Y, W, C. Stock status and soldOut are
+ * not looked at, so a cabin that is sold out is still included if it has a price.
+ */
+fun AirItinerarie.pricedCabinFares(): List<ItineraryCabinFare> =
+    ItineraryCabin.values()
+        .map { cabinFare(it) }
+        .filter { !it.lowestPrice.isNullOrBlank() }
